When the map first opens, it converts the cached user location from degrees to the integer microdegrees that GeoPoint expects by truncating. This always drops the fraction toward zero, so the starting center can sit up to a whole microdegree off the real position. The starting center should instead be the nearest microdegree to the cached location.

In onCreate the fragment scales latitude and longitude by 1E6 and casts each result straight to int. A cast from double to int discards the fraction, so the value always moves toward zero. For example, a latitude of 30.1234567 scales to about 30123456.7 and becomes 30123456. A latitude of -33.8688197 scales to about -33868819.7 and becomes -33868819. In both cases the nearest microdegree is the other neighbour. The error depends on the sign: points north and east are pulled south and west, and points south and west are pulled the other way. The comment above the code even says "truncated", so the behaviour is deliberate, but it is still the wrong rounding for a coordinate. The same cast also turns a product that floating point leaves just under a whole number into the integer below it.

I want to round to the nearest microdegree with Math.round and then cast the long result to int. Latitude stays within ±90,000,000 and longitude within ±180,000,000, so the cast cannot overflow. I will move the conversion into a small private static helper that takes a Location and returns a GeoPoint. It sits next to the other map code, and the explanation now attached to the inline expression moves into its javadoc. onMapMoveFinish already gets a GeoPoint from the map, so it needs no conversion, and the helper only replaces the one spot that builds a point from degrees. The old comment's example still holds: 30.5 gives 30500000 either way. The javadoc keeps that example and adds one where the result changes.

Nothing outside onCreate reads the raw degrees, and centerPoint is private, so no caller of newInstance sees any other API difference. A test should check that the helper gives 30123457 for 30.1234567 and -33868820 for -33.8688197, where truncation gives 30123456 and -33868819. It should also check that exact values such as 30.5 and 0.0 come out unchanged.

@@ -45,10 +45,7 @@
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         Location mLocation = YCache.getUserLocation(getActivity());
-        // GeoPoint takes integer microdegrees, so degrees are scaled by one million and truncated:
-        // a latitude of 30.5 becomes 30500000.
-        centerPoint = new GeoPoint((int) (mLocation.getLatitude() * 1E6),
-                (int) (mLocation.getLongitude() * 1E6));
+        centerPoint = toGeoPoint(mLocation);
     }
 
     private int clubType = 0;
@@ -96,6 +93,17 @@
     }
 
     /**
+     * GeoPoint takes integer microdegrees, so degrees are scaled by one million and rounded to the
+     * nearest microdegree: a latitude of 30.5 becomes 30500000 and 30.1234567 becomes 30123457.
+     * Truncating instead would drop up to a whole microdegree, always toward zero.
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+        int latitudeE6 = (int) Math.round(location.getLatitude() * 1E6);
+        int longitudeE6 = (int) Math.round(location.getLongitude() * 1E6);
+        return new GeoPoint(latitudeE6, longitudeE6);
+    }
+
+    /**
      * Overlay built with no drawable. Taps on an item are consumed whenever a non-empty group list
      * has been loaded.
      */
